The date field tests leave gaps. Nothing checks that a second pick in the calendar replaces the first, or that a user who corrects bad text gets the action and the right date. The check that Enter fires the action would also pass if picking the day had fired it. A check that fails on the event thread surfaces only as a wrapper exception, and some field calls run off that thread. Please cover these cases, tie the action to Enter, keep field access in the tests on the event thread, and have failures there reported as themselves.

The tests drive a Swing component, and their weak spot is how they reach it. Events go out through SwingUtilities.invokeAndWait, some checks run inside that call, others run on the test thread after it. What is checked is also narrower than it looks: one picked day, one bad text, and blank text. I want to widen the coverage and put the access to the component on one footing at the same time, because the new cases need the same plumbing.

The first problem is how failures surface. theCalendarButtonShowsItsImage makes all its assertions inside invokeAndWait. If the icon were 15 pixels wide, assertEquals would throw an AssertionError on the event thread, and invokeAndWait would throw an InvocationTargetException with that error as its cause. The test does go red, but it reads as an unexpected exception with no message of its own, and the expected 16 against the actual 15 sits one level down in the trace. With the failure handed back as it was thrown, the same wrong icon gives a plain assertion failure naming both numbers.

The second problem is the action check in the day-picking test. It looks for "Calendar Action!" in everything printed since main started, and it looks after both the calendar click and postActionEvent. Suppose the click itself made the action print its message and Enter did nothing. The buffer would hold the message and the present assertion would pass, although the test name promises that Enter fires the action. Emptying the buffer just before Enter closes that gap: in the same situation the text would be empty and the check would fail.

Emptying the buffer has a cost to watch. The test also asserts that main printed "EnovDateField.main()", and that line is written at start. So that assertion has to run before the reset, otherwise a sound program would fail it. I keep both assertions and change only their order relative to Enter.

The third gap is a repeated pick. Today only the 15th is ever picked, into a field nobody has used yet. A field that ignored a later pick, or whose calendar did not open again after closing, would go unnoticed. Picking the 15th and then the 20th pins this down. With a US default locale in March 2024, the field should read 3/15/24 after the first pick and 3/20/24 after the second, and the popup should be closed at the end.

I choose the 20th deliberately. The cell is found as the first match in row order, and I do not know whether the calendar also shows days of the neighbouring months. Leading days from the previous month could only be late ones, 23 or higher, so neither 15 nor 20 can be mistaken for one of them. A pick of the 28th could land in the wrong month if such days are displayed, and the test would then fail for a reason that has nothing to do with the field.

For the repeated pick, the press, the selection and the click have to be reusable. The existing body already does exactly this for one day, so I turn it into a method that takes the cell text, rather than writing a second copy with a different number. I keep all three steps in one event, as they are now. Splitting them would let focus events run between opening the popup and clicking in it, and a popup that closes on lost focus would probably make the test flaky.

The expected text needs the same treatment. The present lines build a Calendar, set the day to 15 and format it in the short style of the default locale. Three checks now want that for two different days, so it becomes a small method with the day as its argument. It still reads the current month when it is called, so a run that crosses midnight at the end of a month could still disagree with the calendar. That window exists today, and it is too small to justify more machinery.

The fourth gap is recovery from bad text. textThatIsNoDateFiresNoAction shows that "no date" fires nothing, but a field that stayed stuck after one rejection would pass it. A new case enters "no date", checks that nothing fired, replaces the text with the 20th and enters again. After that the action's message must be there, and getDate, formatted the same way, must give the typed text back. This also covers a date that is typed rather than picked, which no present case does.

I compare formatted text there rather than Date objects. A short date carries no time of day, so whatever getDate returns for it will not equal a Calendar taken from the current moment. Formatting both sides the same way compares exactly what the user sees. The error message is switched off first, as the existing bad-text case does, since the field would otherwise show it.

For the failure reporting I considered catching InvocationTargetException around each call. That repeats the unwrapping in every test, so one helper is better. Inside it I use a FutureTask: invokeAndWait runs it, the task catches whatever the step throws, and get reports that as the cause of an ExecutionException. The step type is a tiny interface whose method may throw Exception, because getDate throws the checked ParseException and a Runnable lambda would have to catch it. The cause is therefore either an Error or an Exception, and the helper rethrows it accordingly.

That pays off directly in the bad-text case. Today getDate is called there on the test thread, as is setText with the blank text. Swing components are meant to be used on the event thread, and the test only gets away with this because nothing else is happening at that moment. With the helper, the existing catch of ParseException keeps working even though getDate now runs on the event thread, and the "parsed" error still fails the test if nothing is thrown. The blank text must still give null.

The checks after a pick also move to the event thread, but as a step of their own rather than at the end of the picking event. Currently they run after invokeAndWait returns, so anything the field handles directly has finished by then. A separate step keeps that order, and it also queues behind any follow-up work the click posts. Checking within the same event would be stricter than what the test asks now, and could reject a popup that closes one event later.

The opening comment says that tests check the outcome after invokeAndWait returns, which stops being an accurate description, so it has to be reworded. I leave Enter on blank text alone: getDate gives null for it, but whether the action fires is not settled by anything in these tests, and I would rather not fix that by guesswork. Reopening the calendar after it has closed is probably supported, as any user would expect it, but it is the one new assumption to confirm on a machine with a display.

@@ -2,8 +2,9 @@
  * Runs EnovDateField.main with System.out sent to a buffer, then finds the frame it opens and the
  * field in it; the lines main's listeners print show whether the field's action fired. runMain and
  * closeFrame work as a pair: teardown restores the saved stream and disposes the frame and any
- * popup the calendar button created. Tests send events on the event thread and check the outcome
- * after invokeAndWait returns.
+ * popup the calendar button created. Tests touch the field only on the event thread, through
+ * onEventThread, which hands a failure there back as it was thrown; the outcome of an event is
+ * checked in a later step.
  */
 package com.lanvebex.enovia.base.view.swing;
 
@@ -22,6 +23,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -77,7 +80,37 @@
 
     @Test
     public void dayPickedInTheCalendarFillsTheFieldAndEnterFiresTheAction() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        pickDay("15");
+        onEventThread(() -> {
+            assertEquals(shortDate(15), field.getText());
+            assertFalse(field.popup.isVisible());
+        });
+
+        // main prints its own line at start. The buffer is emptied after this check, so that the
+        // action's message found below can only come from Enter.
+        assertTrue(out.toString(), out.toString().contains("EnovDateField.main()"));
+        out.reset();
+        // postActionEvent fires the text field's action as Enter would.
+        onEventThread(() -> field.getTextField().postActionEvent());
+        assertTrue(out.toString(), out.toString().contains("Calendar Action!"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        pickDay("15");
+        onEventThread(() -> assertEquals(shortDate(15), field.getText()));
+        pickDay("20");
+        onEventThread(() -> {
+            assertEquals(shortDate(20), field.getText());
+            assertFalse(field.popup.isVisible());
+        });
+    }
+
+    /**
+     * Opens the calendar with its button and clicks the given day in it, all in one event.
+     */
+    private void pickDay(String day) throws Exception {
+        onEventThread(() -> {
             // A mouse press at (1, 1) with click count 1 on the button is what opens the popup, as
             // the next line checks.
             field.btn.dispatchEvent(new MouseEvent(field.btn, MouseEvent.MOUSE_PRESSED,
@@ -85,31 +118,28 @@
             assertTrue(field.popup.isVisible());
 
             JTable table = ((CalendarPane) CalendarPaneTest.find(field.popup, CalendarPane.class)).mCalTable;
-            // Selects the cell showing 15, the first match in row order, in the month the popup
+            // Selects the cell showing the day, the first match in row order, in the month the popup
             // opened on.
-            selectCell(table, "15");
+            selectCell(table, day);
             // A click after the selection makes the calendar pass the selected day to the field
             // and close the popup, as the checks below show.
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED,
                 System.currentTimeMillis(), 0, 1, 1, 1, false));
         });
+    }
+
+    /**
+     * The given day of the current month in the default locale's short date format.
+     */
+    private static String shortDate(int dayOfMonth) {
         Calendar day = Calendar.getInstance();
-        day.set(Calendar.DAY_OF_MONTH, 15);
-        // The expected text is the 15th of the current month in the default locale's short date
-        // format.
-        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(day.getTime()), field.getText());
-        assertFalse(field.popup.isVisible());
-
-        // postActionEvent fires the text field's action as Enter would.
-        SwingUtilities.invokeAndWait(() -> field.getTextField().postActionEvent());
-        // main prints its own line at start and the action prints its message when it fires.
-        assertTrue(out.toString(), out.toString().contains("EnovDateField.main()"));
-        assertTrue(out.toString(), out.toString().contains("Calendar Action!"));
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(day.getTime());
     }
 
     @Test
     public void theCalendarButtonShowsItsImage() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             assertTrue(field.btn.isShowing());
             assertEquals(16, field.btn.getIcon().getIconWidth());
             assertEquals(16, field.btn.getIcon().getIconHeight());
@@ -119,7 +149,7 @@
 
     @Test
     public void textThatIsNoDateFiresNoAction() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             // Keeps the field from showing its error message for the bad text.
             field.setDisplayErrorMessage(false);
             field.setText("no date");
@@ -129,12 +159,32 @@
         try {
             // Text that is not a date makes getDate throw ParseException, while blank text gives
             // null.
-            field.getDate();
+            onEventThread(() -> field.getDate());
             throw new AssertionError("parsed");
         } catch (ParseException expected) {
         }
-        field.setText("  ");
-        assertEquals(null, field.getDate());
+        onEventThread(() -> {
+            field.setText("  ");
+            assertEquals(null, field.getDate());
+        });
+    }
+
+    @Test
+    public void correctedTextFiresTheActionAndIsTheDateOfTheField() throws Exception {
+        onEventThread(() -> {
+            field.setDisplayErrorMessage(false);
+            field.setText("no date");
+            field.getTextField().postActionEvent();
+        });
+        assertFalse(out.toString(), out.toString().contains("Calendar Action!"));
+        onEventThread(() -> {
+            field.setText(shortDate(20));
+            field.getTextField().postActionEvent();
+        });
+        assertTrue(out.toString(), out.toString().contains("Calendar Action!"));
+        // Compared as text, since a short date carries no time of day.
+        onEventThread(() -> assertEquals(shortDate(20),
+            DateFormat.getDateInstance(DateFormat.SHORT).format(field.getDate())));
     }
 
     /**
@@ -152,4 +202,31 @@
         }
         throw new AssertionError("no cell " + text);
     }
+
+    /**
+     * A piece of a test that runs on the event thread and may throw what the field throws.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step on the event thread and waits for it. A failed check or an exception in it is
+     * thrown here unwrapped, so the test reports it as it is.
+     */
+    private static void onEventThread(Step step) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            step.run();
+            return null;
+        });
+        SwingUtilities.invokeAndWait(task);
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
 }
